A browse answer can turn out to be a navigation node, a chunk of a track container, a track instance, or nothing but an error report. Today the answer object never says which: callers have to try one lookup after another and draw conclusions from nulls, and "the object is missing" looks the same as "the request was refused". Let callers ask directly what the answer is about, including the refused and the empty case. A track instance that was asked for should also be readable as the other two are, honouring the label. Existing lookups must keep their results.

The object that was asked for is identified by a single reference: the label if one was given, otherwise the answer's own result. That reference says nothing about its type. The type only follows from which table holds the id, and at present that knowledge stays locked inside the lookups. Each one returns a converted object or null, so the only way to learn the kind of an answer is to try the getters and see which one comes back non-null.

Callers do exactly this. They fetch the navigation node description, the track container chunk description and the track instances of the result, and they put the first error report into a header by passing an empty reference. Every caller that wants to branch on the kind of answer has to know which tables count and how a refusal shows up. That knowledge belongs to this class, since its own comment already describes how the answer is laid out.

Nulls are also ambiguous. When the navigation node getter returns null, the object may be of another kind, the id may be absent from the answer, or the request may have been refused. The error report getter helps with the last case only if the caller thinks to call it with an empty reference. I want one question with one answer: a public enum with a constant for each of the three kinds, one for an answer that lacks the object but carries a report, and one for an answer with neither.

I considered returning the object itself through a common supertype, but the item classes probably share nothing useful, and callers would be back to testing types. A set of boolean methods is another option, yet it would let a caller ask the questions in an order that disagrees with ours. An enum result suits a switch and fixes the order in one place. The order is navigation node, then chunk, then track instance, with the error report considered only after all three have missed.

To find the kind I don't want to convert anything. The present lookup does two jobs: it locates a JSONObject in a table and then turns its text into a model object. I split these, so that locating becomes a private helper and the lookup is that helper followed by the same conversion. The kind query then checks for presence only. The empty-reference check, the missing-table check and the final optJSONObject call stay in the locating half, so every existing getter gets the same object or the same null as before.

The table names are the other thing to settle. If the kind query carried its own copies of "navigationNodeDescriptions", "trackContainerChunkDescriptions", "trackInstances" and "generalErrorReports", a typo in one copy would make it disagree with the getter beside it. I let each enum constant hold its table name and have the getters for those tables read it from there. The constant for "neither" has no table, so it holds null, and the query must never search with it; for that reason the search runs over the three object kinds by name and not over all values.

Track instances need one addition. The node and chunk getters take no argument and follow the label, while the track instance getter wants a reference, and callers pass the result. If the kind were decided by the label and the object then read through the result, the two could disagree whenever a label is set. I add a no-argument getter that uses the same starting reference as its two siblings. The existing one with a parameter stays as it is, so present callers are unaffected.

Two examples show the difference. Take an answer whose result is "#t1" and whose only table is trackInstances, containing t1, with no label. Today the node getter and the chunk getter both return null because their tables are absent, and the caller has to go on to the track instances to find the object. With the new query the answer is TRACK_INSTANCE at once, and the no-argument getter returns that same entry.

Now take an answer whose result is "#n1" but which holds only generalErrorReports with a single entry e1. Today both start getters return null, which is also what an answer with no tables at all gives; only the separate call with an empty reference separates them. The query returns ERROR for the first and NONE for the second. If n1 were present alongside e1, it would return the kind of n1, because a report about some part of an answer does not make the whole answer a refusal.

For ERROR to be trustworthy it has to agree with what the empty-reference call returns. Both therefore go through one helper that picks the first report, with the same checks for a missing or empty table. If the first entry is not a JSON object, the helper gives null, the getter returns null as it does now, and the query says NONE. The query reports where the object lies, not whether its contents convert cleanly, so a caller should still be prepared for a null model.

Tests should pin each of the five outcomes, plus a label that points at a different kind than the result does, where the label has to win for both the query and the new getter. An object that is present next to an unrelated error report deserves its own case, as does a label that matches nothing, with and without a report. Finally, the error getter should be checked with an empty and with a real reference, since its body moves around even though its results must not.

@@ -12,10 +12,28 @@
  * own table ("navigationNodeDescriptions", "itemDescriptions", "trackDefinitions", ...), keyed
  * by id; objects point at each other with "#id" references, and "result" references the object
  * that was asked for. A label given to the constructor (a search section, or a node described
- * inside an earlier answer) is looked up instead of "result".
+ * inside an earlier answer) is looked up instead of "result". {@link #getKind()} tells what
+ * that object is, or that the answer carries only an error report.
  */
 public class AmazonNavigationNodes {
     private static final String TAG = "LPMSAmazonMusic";
+
+    /** What the object that was asked for turns out to be, with the table that holds it. */
+    public enum Kind {
+        NAVIGATION_NODE("navigationNodeDescriptions"),
+        TRACK_CONTAINER_CHUNK("trackContainerChunkDescriptions"),
+        TRACK_INSTANCE("trackInstances"),
+        /** The object is not in the answer, but an error report is. */
+        ERROR("generalErrorReports"),
+        /** Neither the object nor an error report is in the answer. */
+        NONE(null);
+
+        private final String table;
+
+        Kind(String table) {
+            this.table = table;
+        }
+    }
 
     private JSONObject root;
     private final String label;
@@ -39,12 +57,32 @@
         return TextUtils.isEmpty(label) ? getResult() : label;
     }
 
+    /**
+     * The kind of the object that was asked for (the label's, if there is one). An error report
+     * counts only when that object is missing; getGeneralErrorReportItem("") then returns it.
+     */
+    public Kind getKind() {
+        String reference = startReference();
+        Kind[] objectKinds = {Kind.NAVIGATION_NODE, Kind.TRACK_CONTAINER_CHUNK, Kind.TRACK_INSTANCE};
+        for (Kind kind : objectKinds) {
+            if (find(kind.table, reference) != null) {
+                return kind;
+            }
+        }
+        return firstErrorReport() == null ? Kind.NONE : Kind.ERROR;
+    }
+
     public NavigationNodeDescriptionItem getNavigationNodeDescriptionItem() {
-        return lookup("navigationNodeDescriptions", startReference(), NavigationNodeDescriptionItem.class);
+        return lookup(Kind.NAVIGATION_NODE.table, startReference(), NavigationNodeDescriptionItem.class);
     }
 
     public TrackContainerChunkDescriptionItem getTrackContainerChunkDescriptionItem() {
-        return lookup("trackContainerChunkDescriptions", startReference(), TrackContainerChunkDescriptionItem.class);
+        return lookup(Kind.TRACK_CONTAINER_CHUNK.table, startReference(), TrackContainerChunkDescriptionItem.class);
+    }
+
+    /** The track instance that was asked for (the label's, if there is one). */
+    public TrackInstancesItem getTrackInstancesItem() {
+        return lookup(Kind.TRACK_INSTANCE.table, startReference(), TrackInstancesItem.class);
     }
 
     public NavigationNodeSummarieItem getNavigationNodeSummarieItem(String reference) {
@@ -60,7 +98,7 @@
     }
 
     public TrackInstancesItem getTrackInstances(String reference) {
-        return lookup("trackInstances", reference, TrackInstancesItem.class);
+        return lookup(Kind.TRACK_INSTANCE.table, reference, TrackInstancesItem.class);
     }
 
     public TrackDefintionInfo getTrackDefinitionItem(String reference) {
@@ -73,17 +111,27 @@
      */
     public ErrorReportData getGeneralErrorReportItem(String reference) {
         if (TextUtils.isEmpty(reference)) {
-            JSONObject reports = root.optJSONObject("generalErrorReports");
-            if (reports == null || reports.length() == 0) {
-                return null;
-            }
-            JSONObject first = reports.optJSONObject(reports.keys().next());
+            JSONObject first = firstErrorReport();
             return first == null ? null : JsonUtils.fromJson(first.toString(), ErrorReportData.class);
         }
-        return lookup("generalErrorReports", reference, ErrorReportData.class);
+        return lookup(Kind.ERROR.table, reference, ErrorReportData.class);
+    }
+
+    private JSONObject firstErrorReport() {
+        JSONObject reports = root.optJSONObject(Kind.ERROR.table);
+        if (reports == null || reports.length() == 0) {
+            return null;
+        }
+        return reports.optJSONObject(reports.keys().next());
     }
 
     private <T> T lookup(String table, String reference, Class<T> clazz) {
+        JSONObject object = find(table, reference);
+        return object == null ? null : JsonUtils.fromJson(object.toString(), clazz);
+    }
+
+    /** The object in that table that the reference points at, or null. */
+    private JSONObject find(String table, String reference) {
         if (TextUtils.isEmpty(reference)) {
             return null;
         }
@@ -96,7 +144,6 @@
         if (objects == null) {
             return null;
         }
-        JSONObject object = objects.optJSONObject(id);
-        return object == null ? null : JsonUtils.fromJson(object.toString(), clazz);
+        return objects.optJSONObject(id);
     }
 }
